The order in which an Employee's fields go into a parcel is spelled out separately for reading and for writing, and only a comment asks that the two agree. Eight of the nine fields are strings, so if the orders drift apart, values can land in the wrong fields without any error. Rework the parcel support so that the field order is stated once and governs both directions. Parcels must keep their present layout, nulls must still come back as null, and existing callers must compile and behave as they do today.

The parcel constructor assigns nine fields one after another: eight through readString and maxAccs through readValue. The writeToParcel function lists the same nine fields again, with writeString and writeValue. The two sequences agree today, so a round trip works. What keeps them in agreement is the header comment, which says that both must keep the same field order, and a second comment above writeToParcel, which names all nine fields a third time.

That arrangement is fragile because a Parcel stores values by position and keeps no field names. If somebody swaps pin and email in writeToParcel and forgets the constructor, both sides still make eight string calls. Nothing throws, and the restored object simply has its email in pin and its pin in email. A new string field that is written but never read would be just as easy to miss, and if it sits in the middle, every field after it shifts by one.

The cause is that the order is a single fact kept in several places. I therefore want one ordered list of fields, PARCEL_FIELDS, which the constructor and writeToParcel both walk. Each entry has to know which property it stands for, how to read its value from a parcel and how to write that value back. With such a list, reordering or extending it changes both directions together.

For the link to the property I use KMutableProperty1 references such as Employee::id. Their get and set methods need only the standard library, not the full reflection artifact, and they go through the ordinary property accessors. I expect that to suit a Realm model, since accessor calls are the normal route for any outside code that reads or fills one. The compiler also checks each reference, so a misspelt or removed property fails the build, which a list of names held as strings would not do.

I considered a smaller version: a list of the string properties only, with maxAccs handled by one extra line on each side. It would be shorter, but the rule that maxAccs comes last would still live in two places, and the next field that is not a string would bring the whole problem back. A small private class, ParcelField, that pairs a property with its reader and its writer covers both kinds of field. A private stringField helper keeps the eight string entries to one short line each.

Another option is to write a Bundle with a key for each field, which would remove the dependence on order altogether. I reject it because it changes the content of the parcel and adds a set of key strings to maintain, while a positional format is perfectly adequate once the order has a single source. The layout stays as it is: id, longName, shortName, authorization, pin, email, employeeVec, employeePosVec and then maxAccs, each stored through the same Parcel call as before.

Take an employee with id "1001", longName "Mesero Uno", shortName "Uno", authorization "", pin "", email null, employeeVec "", employeePosVec "" and maxAccs 5. The present writeToParcel stores these nine values in exactly that order, and the constructor reads them back in the same order. Under the new code, the loop over PARCEL_FIELDS makes the same eight writeString calls followed by writeValue(5), and the reading loop restores "1001" to id, null to email and 5 to maxAccs. The two versions are indistinguishable from the outside.

The difference shows when the order changes. Suppose the email of that employee is "a@b" and its pin is "77", and a maintainer moves email ahead of pin. If the move is made only in the present writeToParcel, the restored employee has pin "a@b" and email "77". With the shared list, moving the email entry alters the writing and the reading sequence at once, so the restored employee still has pin "77" and email "a@b".

Null handling needs care for maxAccs. The present code uses readValue and writeValue so that a null limit comes back as null rather than 0, and a comment explains the pairing. I keep both calls, including the class loader argument and the cast to Int?, inside the single maxAccs entry, and the comment moves there with them. The string entries are typed as String?, so a null string passes through writeString and readString as it does now.

Initialisation order also matters, because the constructor now depends on a value held by the companion object. PARCEL_FIELDS is set up when the Employee class is initialised, which happens before any instance is constructed, so the list is ready when the first parcel is read. It is static state rather than a property of an employee, so I do not expect Realm or Gson to treat it as data to store or serialise. The first build with the annotation processor should confirm that.

Callers should notice nothing. The API interface returns Employee from getEmpleado and the splash screen presenter receives it in onNext, and neither depends on how a parcel is filled. The name CREATOR has to stay on the companion object, since Android looks it up by that name, and the signatures of the constructor and writeToParcel remain as they are. Everything I introduce is private. The header comment and the comment on writeToParcel do have to change, because they describe an agreement between two hand-kept sequences.

ModelParcelTest already builds an employee with id "1001" and longName "Mesero Uno", so it is the natural place for coverage. A useful test gives all nine fields distinct values, sends the employee through a parcel and compares every field, since equal or empty strings would hide a swap. A second case should leave email and maxAccs null and expect null for both. A third could read the nine values straight from the parcel in the documented order, because a round trip alone cannot detect a change of layout now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Models an employee record that Realm stores under the id primary key, that Gson fills from JSON
  * through the serialized names, and that Android passes between components as a Parcelable. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * order of the fields in a parcel is set once, in PARCEL_FIELDS, for both reading and writing.
  */
 package com.mx.renmera.sierrapdv.data.model
 
@@ -12,6 +12,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class Employee(): RealmObject() , Parcelable {
 
@@ -60,32 +62,19 @@
      * parcel's value, which may be null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        longName = parcel.readString()
-        shortName = parcel.readString()
-        authorization = parcel.readString()
-        pin = parcel.readString()
-        email = parcel.readString()
-        employeeVec = parcel.readString()
-        employeePosVec = parcel.readString()
-        // readValue pairs with writeValue, so a null maxAccs comes back as null rather than 0.
-        maxAccs = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
     }
 
     /**
-     * Writes in the order the parcel constructor reads: id, longName, shortName, authorization,
-     * pin, email, employeeVec, employeePosVec, maxAccs.
+     * Writes every field in the order of PARCEL_FIELDS, the same list that the parcel constructor
+     * follows when it reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(longName)
-        parcel.writeString(shortName)
-        parcel.writeString(authorization)
-        parcel.writeString(pin)
-        parcel.writeString(email)
-        parcel.writeString(employeeVec)
-        parcel.writeString(employeePosVec)
-        parcel.writeValue(maxAccs)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +82,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Employee> {
+        /**
+         * Every parcelled field, in the order in which its value stands in the parcel.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(Employee::id),
+            stringField(Employee::longName),
+            stringField(Employee::shortName),
+            stringField(Employee::authorization),
+            stringField(Employee::pin),
+            stringField(Employee::email),
+            stringField(Employee::employeeVec),
+            stringField(Employee::employeePosVec),
+            // readValue pairs with writeValue, so a null maxAccs comes back as null rather than 0.
+            ParcelField<Int?>(
+                Employee::maxAccs,
+                { it.readValue(Int::class.java.classLoader) as Int? },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Employee {
             return Employee(parcel)
         }
@@ -100,5 +109,30 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Employee, String?>): ParcelField<String?> {
+            return ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+        }
+
+        /**
+         * Pairs one property with the matching calls that read and write its value.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<Employee, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+        ) {
+            fun readInto(employee: Employee, parcel: Parcel) {
+                property.set(employee, read(parcel))
+            }
+
+            fun writeFrom(employee: Employee, parcel: Parcel) {
+                write(parcel, property.get(employee))
+            }
+        }
     }
 }
